The project wizard builds its own status objects in four places, and each one repeats the plugin identifier "com.pelviza.lxnetes.build" as a literal. The error codes 120 and 77 also appear as bare numbers with nothing to say what they mean. The two validation methods are copies of each other, each returning the same OK status. If the identifier changes or a code needs to be looked up, every spot has to be found and checked by hand. I would like status creation in this wizard to have one obvious home, with meaningful code names. Every status returned or thrown must stay exactly as it is today.

The wizard creates `Status` objects directly in four places. `deleteDirContents` logs a failure to start the `rm -rf` process as an ERROR status with code 120. `createLxNETESProject` throws a CoreException carrying an ERROR status with code 77 and the text gathered in `err`. `isValidName` and `isValidLocation` each return an OK status with code 0 and an empty message. Every one of these spells out "com.pelviza.lxnetes.build" in full, and two of them use `IStatus.ERROR` while the other two use `Status.OK`. The two constants hold the same kind of value, but the mix makes the calls look less alike than they are.

The cause is simple copy and paste. Nothing ties these four literals together, so a typo in one of them would go unnoticed, and a reader has to compare each string by eye to confirm that they agree. The numbers 120 and 77 have the same problem. The only hint about what 120 means is a comment in `deleteDirContents`. The meaning of 77 has to be inferred from the `err` text around it.

I want a private `PLUGIN_ID` constant and two named code constants, one for the failed command execution (120) and one for a project directory that cannot be used (77). I also want a small private static `createStatus(severity, code, message, exception)` that always fills in the plugin identifier, plus a `createOkStatus()` built on top of it. `createOkStatus()` returns the OK, code 0, empty message status that both validation methods need. With these in place, each status is built with a single call that names only what actually differs.

I considered borrowing an identifier from `LxnetesBuildPlugin`, since it is probably the plugin class. However, I cannot be sure it exposes one with exactly this value, and the wizard should not start depending on something it does not use today. A private constant in the wizard keeps the value character for character and adds no new coupling.

The same literal also appears as a prefix of the scanner profile id and of the string returned by `getProjectID`. I am deliberately leaving those two alone. They are identifiers that other configuration may match against, not status owners, and building them by concatenation would hide an exact string that someone may search for. This change stays limited to status construction.

Behaviour must not move at all. The new constants keep the values 120 and 77, so the existing comment in `deleteDirContents` about code 120 is still true. The messages, causes and severities passed along are the same expressions as before. `IStatus.OK` and `Status.OK` are the same constant, so the validation results are unchanged. The return types of `isValidName` and `isValidLocation` were already `IStatus`, so the base wizard sees no difference.

Here is one example. Today `isValidName("kern")` returns a status with severity OK, plugin "com.pelviza.lxnetes.build", code 0 and message "". After the refactor it returns a fresh status from `createOkStatus()` with exactly the same four values. A second example is a `deleteDirContents` call where `ProcessBuilder.start` throws an IOException `e`. Today the logged CoreException carries ERROR, "com.pelviza.lxnetes.build", 120, "Exception occurred executing command line." and `e`. After the refactor, `createStatus(IStatus.ERROR, STATUS_EXEC_FAILED, ...)` produces that identical status.

A test would check the severity, plugin id, code and message of the statuses from `isValidName` and `isValidLocation`, and compare them against the values above. It would also check that the CoreException thrown from the unusable-directory branch still reports code 77 with the `err` text. Nothing outside this class needs to change. All the new members are private, and the wizard's public and protected surface, including the no-argument constructor and `init` that callers use, stays the same.

@@ -80,6 +80,15 @@
 	 ****************************************************************************************************/
 	// OS
 	protected static final String OS_NAME = "Digi EL";
+
+	/* Identifier of the plugin that owns the statuses created by this wizard. */
+	private static final String PLUGIN_ID = "com.pelviza.lxnetes.build";
+
+	/* Status code used when the removal command line cannot be executed. */
+	private static final int STATUS_EXEC_FAILED = 120;
+
+	/* Status code used when the project directory cannot be used. */
+	private static final int STATUS_DIR_NOT_USABLE = 77;
 	
 	/* LxNETES Project */
 	protected static final String WZ_TITLE = OS_NAME + " Kernel/Rootfs/U-Boot Project Wizard"; 
@@ -319,8 +328,7 @@
 		} catch (IOException e) {
 			if(buffer.length()==0)buffer.append(deleteTo.getAbsolutePath());
 			// Failing to start the process is logged as a CoreException with status code 120.
-			IStatus status = new Status(IStatus.ERROR,
-					"com.pelviza.lxnetes.build", 120,
+			IStatus status = createStatus(IStatus.ERROR, STATUS_EXEC_FAILED,
 					"Exception occurred executing command line.", e); //$NON-NLS-1$
 			LxnetesBuildPlugin.logError(null ,new CoreException(status));
 			return false;
@@ -422,8 +430,7 @@
 				}
 			} else {
 				if(err.equals("")) err = "Directory " + projectDir.getAbsolutePath() + " is not an empty directory";
-				IStatus status = new Status(IStatus.ERROR,"com.pelviza.lxnetes.build",
-						77, err, null);
+				IStatus status = createStatus(IStatus.ERROR, STATUS_DIR_NOT_USABLE, err, null);
 				throw new CoreException(status);
 			}
 		}
@@ -757,17 +764,28 @@
 	
 	protected IStatus isValidName(String name) {
 		// Always reports OK, so the base wizard never rejects a name here.
-		return new Status(Status.OK, "com.pelviza.lxnetes.build",
-				0, "", null);
-
+		return createOkStatus();
 	}
 
 	/**
 	 * Always reports OK for the location as well.
 	 */
-	protected IStatus isValidLocation(String projectFieldContents) {		
-		return new Status(Status.OK, "com.pelviza.lxnetes.build",
-				0, "", null);
+	protected IStatus isValidLocation(String projectFieldContents) {
+		return createOkStatus();
+	}
+
+	/**
+	 * Builds a status owned by this plugin with the given severity, code, message and cause.
+	 */
+	private static IStatus createStatus(int severity, int code, String message, Throwable exception) {
+		return new Status(severity, PLUGIN_ID, code, message, exception);
+	}
+
+	/**
+	 * Builds the OK status, with code 0 and an empty message, used by the validation methods.
+	 */
+	private static IStatus createOkStatus() {
+		return createStatus(IStatus.OK, 0, "", null);
 	}
 
 	// Using the main page variables
